Partial completion does nothing in the database completion popup. When several names match what the user has typed, such as NVL( and NVL2( after typing "nv", asking for a partial completion leaves the editor untouched. The user has to pick an item or keep typing the letters every match already shares. The popup should extend the typed text to the longest prefix all the matching names have in common. When exactly one name matches, it should be completed in full. When nothing useful can be added, the editor should stay as it is.

Today `partialComplete()` is an empty method, and its javadoc says this model does not support partial completion. The model already has what the feature needs. `getMatchingItems()` returns the provider's filtered and sorted list, and every `DBInsightData` carries its name and the replacement range it would overwrite. `complete()` already knows how to replace a range in the `JTextComponent` and place the caret. Nothing stands in the way except that the method was never written.

The behaviour I want is the usual one for a completion popup. Take the matching names, work out the longest prefix they share, and put that prefix into the editor in place of the text being completed. The case rules should match what `complete()` already does. It writes the item's own name over the typed text, so typing "nv" and choosing NVL( leaves NVL( in the editor. Partial completion should likewise compare names without regard to case and take the characters from the first item's name, so the editor ends up in the catalogue's spelling.

The cases where the method must leave the editor alone are the important ones. An empty list means there is nothing to complete. If the items do not all share the same replacement start and end, a single prefix has no well-defined place to go, so I check the ranges against the first item's and bail out on any difference. In practice the provider probably gives every item the same range, but the check is cheap and keeps a mixed list from being written at the wrong offset.

The length comparison needs care. I compare the prefix with the width of the replacement range, `getReplacementEnd()` minus `getReplacementStart()`, rather than with `getMatchingText()`. If the prefix is not strictly longer than the range, I do nothing. That guarantees partial completion never shortens what is in the editor. It cannot delete characters that happen to lie inside the range but beyond the shared prefix, and it does not depend on the matching text measuring exactly the same span.

A single match is a special case. The common prefix of one name is the whole name. Writing it in with the caret at the end would differ from a full completion, which places the caret just after "(" so arguments can be typed. So with one match I call `complete()` on that item and let the existing caret logic apply. The `Result` it returns is ignored, because `partialComplete()` returns void.

Parentheses need a decision. The "(" in a name is what `complete()` uses to decide where the caret goes, and it marks the point where the user starts typing arguments. If two names shared a prefix that ran into "(", partial completion would insert the bracket with the caret after it, but it would not be the caret placement the user gets from a real completion. I cut the prefix before the first "(" in the first name. Since the final prefix can only be a prefix of that one, no later name can carry it past the bracket. Argument entry stays the job of a full completion.

The prefix computation itself is a static helper. It starts from the first item's name, truncated at "(" if there is one. It then walks every item and shrinks the prefix to the number of leading characters that match the item's name. Each character is compared with `regionMatches(true, ...)` over a length of one, bounded by the shorter of the two strings. This needs no new import and handles names of different lengths without index errors. Shrinking monotonically means the loop can never make the prefix longer. Comparing the first item with itself is harmless.

For the editor work I pull the select-and-replace sequence out of `complete()` into a private helper. The helper takes a start, an end, the text and a caret position. `complete()` keeps computing its own caret position from the "(" rule exactly as now and then calls the helper. Partial completion calls the same helper with the caret at start plus the prefix length. Keeping one copy of the selection dance matters because its comment explains a subtle point. The range is selected first so that `replaceSelection` overwrites the partly typed word instead of inserting beside it. The comments move with the code, and the one that spoke of `defPos` and `endPos` now names the helper's parameters.

An alternative would be to compute the prefix against `getItems()` instead of `getMatchingItems()`. Today those are the same list, since `getItems()` simply delegates. The matching items are the right set in any case, because a prefix shared by items the user has already filtered out would be meaningless. Another option would be to ask the provider to recompute after the insertion. The class deliberately does not refresh its list, and the completion provider's `updateModel` path probably handles that when the editor text changes. So I leave refreshing alone and only update the class comment to mention what partial completion now does.

Here is an example with values. The matching names are NVL( and NVL2(, the replacement start is 10, the end is 12, and the editor holds "nv". Today nothing happens. With the new lines, the first name truncated at "(" gives "NVL". Comparing it with NVL2( over min(3, 5) = 3 characters keeps all three. The prefix length 3 exceeds the range width 2, so positions 10 to 12 become "NVL" and the caret lands at 13. The typed text is now one character longer and already in the catalogue's case.

A second example is the names EMP and DEPT with start and end both 10. The first characters differ, so the prefix is empty. Its length 0 is not greater than the width 0, and the editor is untouched, as it is today. With a single match NVL( at start 10, end 12, the call goes to `complete()`, which writes NVL( and puts the caret at 10 + 3 + 1 = 14, exactly as selecting the item would.

Nothing callers already use changes. `complete()` returns `DONE` and edits the component in the same order, selection start, selection end, replacement, then caret. `getMatchingItems()`, `getItems()` and `getDefaultItem()` are untouched. The completion provider builds the model and reads `getMatchingItems()` as before. The only visible difference is that a partial completion request now does something.

A test should pin down several things. Two items with a case-differing shared prefix should extend the text to the first item's spelling and leave the caret at the prefix end. A prefix no longer than the range should leave the component unchanged. Items with differing ranges should cause no change. An empty list should be a no-op. A single item should behave identically to `complete()`. Names sharing text through a "(" should stop before it.

@@ -13,7 +13,8 @@
 
 /**
  * Thin adapter over a DBInsightProvider; the item list is computed once when the model is built
- * and is not refreshed by this class.
+ * and is not refreshed by this class. Partial completion extends the text being completed to the
+ * prefix shared by all of the matching items.
  */
 class DBCompletionModel implements CompletionModel<DBInsightData>
 {
@@ -84,11 +85,76 @@
 
 
   /**
-   * This type of model doesn't support partial completion.
+   * Extend the text being completed to the longest prefix shared by all of the matching items.
+   * If only one item matches, it is completed in full. Nothing happens when there are no matching
+   * items, when the items do not share a replacement range, or when the shared prefix is no longer
+   * than the range it would replace.
    */
   @Override
   public void partialComplete()
   {
+    List<DBInsightData> filtered = this.getMatchingItems();
+    if (filtered.isEmpty())
+    {
+      return;
+    }
+    if (filtered.size() == 1)
+    {
+      // A single match is completed exactly as if it had been selected, caret rule included.
+      complete(filtered.get(0));
+      return;
+    }
+
+    DBInsightData first = filtered.get(0);
+    int defPos = first.getReplacementStart();
+    int endPos = first.getReplacementEnd();
+    for (DBInsightData item : filtered)
+    {
+      if (item.getReplacementStart() != defPos || item.getReplacementEnd() != endPos)
+      {
+        // Items that would replace different ranges can't share one prefix.
+        return;
+      }
+    }
+
+    String prefix = getCommonPrefix(filtered);
+    // Never shrink what is already in the editor.
+    if (prefix.length() <= endPos - defPos)
+    {
+      return;
+    }
+
+    replaceRange(defPos, endPos, prefix, defPos + prefix.length());
+  }
+
+
+  /**
+   * @param items the matching items, at least one
+   * @return the longest prefix, compared ignoring case, shared by the names of all the items. The
+   * characters are taken from the first item's name, and the prefix stops before any "(" so that
+   * argument entry is left to a full completion.
+   */
+  private static String getCommonPrefix(List<DBInsightData> items)
+  {
+    String prefix = items.get(0).getName();
+    int paren = prefix.indexOf("(");
+    if (paren >= 0)
+    {
+      prefix = prefix.substring(0, paren);
+    }
+
+    for (DBInsightData item : items)
+    {
+      String name = item.getName();
+      int length = Math.min(prefix.length(), name.length());
+      int common = 0;
+      while (common < length && prefix.regionMatches(true, common, name, common, 1))
+      {
+        common++;
+      }
+      prefix = prefix.substring(0, common);
+    }
+    return prefix;
   }
 
 
@@ -121,18 +187,32 @@
       newCaretPos = defPos + tempInt + 1;
     }
 
+    replaceRange(defPos, endPos, completionText, newCaretPos);
+
+    return InsightModel.Result.DONE;
+  }
+
+
+  /**
+   * Replace the text from start to end in the editor and move the caret.
+   *
+   * @param start the first position to replace
+   * @param end the position after the last one to replace
+   * @param text the text to insert
+   * @param caretPos where to leave the caret afterwards
+   */
+  private void replaceRange(int start, int end, String text, int caretPos)
+  {
     //the replace function is built to replace a selection, so these operations
-    //would select defPos to endPos in the editor
+    //would select start to end in the editor
     // && call replace on the string passed in.
-    m_component.setSelectionStart(defPos);
+    m_component.setSelectionStart(start);
     // Selecting start to end first makes replaceSelection overwrite the partly typed word instead
     // of inserting beside it.
-    m_component.setSelectionEnd(endPos);
-    m_component.replaceSelection(completionText);
+    m_component.setSelectionEnd(end);
+    m_component.replaceSelection(text);
     //now we need a way to set the caret position to move to
-    m_component.setCaretPosition(newCaretPos);
-
-    return InsightModel.Result.DONE;
+    m_component.setCaretPosition(caretPos);
   }
 
 
